When the IM logon fails on this screen, the only way forward is the error dialog's confirm button, which sends the user back to the full logon screen. The temporary account from binding or registration is thrown away at that point. A short network hiccup therefore forces the user to start over, even though the account and password are still at hand. The error dialog should offer a limited number of retries with the same account. Only when the user gives up should the temporary account be dropped and the logon screen shown.

Today a tap on the enter button reads the temporary user from IMApp, shows the progress dialog and starts a LogonTask, but only if mLogonTask is still null. Nothing in the class ever sets mLogonTask back to null, and the field comment says so outright. Once the first task has run, the button is dead for the rest of the activity's life. That is harmless on the success path, where the activity finishes. On the failure path, though, the only thing left to do is leave.

onLogonFailed hides the progress dialog and calls LogonActivity.afterLogonFailed(). It then sets the temporary user in IMApp to null straight away, before the dialog is even posted. The dialog shows the account-or-password message, can't be cancelled, and has one positive button, "确定". That button starts LogonActivity with CLEAR_TOP and finishes this activity. So every failure, whatever its cause, ends in losing the account that binding or registration just produced.

The failure callback receives a statusCode but never looks at it. The message always says the account or password is wrong, and the same thing would happen after a timeout or a dropped connection. Users arrive here from BindMobileActivity and RegisterActivity right after they created or bound the account, so the credentials are probably correct. A failure at this point is more likely transient than a true password mismatch, which makes forcing a full restart out of proportion.

What I want is a second button on the failure dialog, "重试". Tapping it starts the same logon again with the same temporary user. The number of retries is capped at three by a constant, MAX_LOGON_RETRY, so a real credential problem can't leave the user looping forever. Once the cap is reached the dialog looks exactly as it does today, with only "确定".

I considered branching on statusCode and offering the retry only for errors that look transient. The class has no knowledge of what the codes mean, and I'd be guessing at LogonTask's and CinClientManager's codes from here. A plain cap avoids that. It is also honest about the fact that the message can't tell the causes apart. If the codes are documented later, the condition that shows the retry button is the one place to narrow.

Retrying needs three changes to existing behaviour. The first is where the temporary user is cleared. It can no longer be cleared the moment the failure arrives, because the retry has to read it again through getTempUser(). Otherwise startLogon would call getPhoneNum() on null. So the setTempUser(null) call moves into the positive button's handler, and the account is dropped only when the user gives up. The comment that contrasted this with the success path moves there too. The second change is mLogonTask: it has to be released before a retry, or the guard would block the new task. The third is the logon start itself, which moves out of onClick into a private startLogon() method so that the button and the retry share one code path.

For mLogonTask I reset it inside the retry button's click listener, not in onLogonFailed. The class header already says the callbacks can arrive off the UI thread. onClick, the dialog's button listeners and startLogon all run on the UI thread, so the field is then only ever written from one thread. The same holds for the new counter mRetryCount, which I increment in the retry listener just before starting the next attempt. The check against MAX_LOGON_RETRY happens inside the runOnUiThread block that builds the dialog, so it reads the counter on that thread as well.

onClick keeps its guard. It now calls startLogon only while mLogonTask is null, and startLogon does exactly what the old body did. It reads the temp user, shows the "please wait" progress dialog as not cancelable, builds LogonTask with flag 2 and the user id, and executes it. The comment about flag 2 moves along unchanged. The one tiny difference is that getTempUser() is no longer called on taps that the guard ignores, which had no effect anyway.

The progress dialog handling already supports a second round. hideAllProgressBar sets progressBar to null after dismissing it, so the next showProgressBar builds a fresh dialog. Both calls are posted to the UI thread, and the retry tap necessarily comes after the failure's hide has run. An AlertDialog dismisses itself when one of its buttons is clicked, but only after the button's listener has run, so the failure dialog goes away just after the progress dialog comes back.

Here is an example of one failed attempt followed by a good one. Today the first failure leaves the temp user null and a dialog with only "确定", and the next step is LogonActivity. With the new code the first failure finds mRetryCount at 0. Since 0 < 3, the dialog shows both buttons and the temp user is still set. A tap on "重试" makes the count 1, clears mLogonTask and starts a new LogonTask. When that one succeeds, onLogonOK reads the intact temp user, saves the account and goes to the main screen as before.

Here is an example of a wrong password. Failures two, three and four find the count at 1, 2 and 3 as the user keeps retrying. The fourth dialog sees 3 < 3 as false and offers only "确定". Tapping it now clears the temp user, then goes back to LogonActivity with CLEAR_TOP, the same end state as today, just reached later.

A few things still need a check. LogonActivity.afterLogonFailed() is now called once per failed attempt rather than once in total. It probably only resets shared logon state, but if it does something heavier per call that has to be confirmed. I also assume ICBCDialog.getMessageDialog probably sets no negative button of its own, since the new one would replace it. The dialog stays non-cancelable, and its comment is updated to say it can be closed only with its buttons, which either lead back to LogonActivity or start another logon.

A test should pin down a few things. A failure with the count below the cap shows both buttons and leaves IMApp's temp user set. A retry increments the count and runs a new LogonTask with the same phone number, password and user id. The failure after the third retry offers only the confirm button. The confirm button, at any point, clears the temp user and starts LogonActivity with FLAG_ACTIVITY_CLEAR_TOP. The class header says nothing of retries and the mLogonTask comment describes the old never-cleared behaviour, so both have to be updated to match.

@@ -4,7 +4,8 @@
  * not one of the binding sources. A tap on the enter button shows a progress dialog and starts a
  * LogonTask with this activity as its callback. LogonTask then calls onLogonOK or onLogonFailed.
  * Those callbacks can arrive off the UI thread, so every dialog change is posted through
- * runOnUiThread.
+ * runOnUiThread. After a failure the error dialog offers a limited number of retries with the
+ * same temporary user before the only way left is back to LogonActivity.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -26,10 +27,19 @@
 
 public class IntoIMActivity extends BaseActivity implements View.OnClickListener,CinClientManager.OnLogonCallback {
     /**
-     * Created on the first tap only; it is never cleared in this class, so later taps start no
-     * second logon.
+     * Created by startLogon; while it is set, further taps start no second logon. It is cleared
+     * only when the user chooses to retry after a failure, so the retry can start a fresh task.
      */
     private LogonTask mLogonTask;
+    /**
+     * Highest number of retries the failure dialog offers before only the way back to
+     * LogonActivity remains.
+     */
+    private static final int MAX_LOGON_RETRY = 3;
+    /**
+     * Retries started from the failure dialog so far; only touched on the UI thread.
+     */
+    private int mRetryCount = 0;
     /**
      * Indeterminate progress dialog, created lazily by showProgressBar and set back to null by
      * hideAllProgressBar so the next show builds a new one.
@@ -66,17 +76,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_into_im:
-                User tmpUser = IMApp.getInstance().getTempUser();
                 if (mLogonTask == null) {
-                    showProgressBar(getString(R.string.prompt_please_wait), false);
-                    // Flag 2 is LOGON_FLAG_CMP, the only flag for which LogonTask keeps the passed
-                    // user id; with any other flag its id stays 0 and the task reports failure at
-                    // once.
-                    mLogonTask = new LogonTask(this, String.valueOf(tmpUser.getPhoneNum()), tmpUser.getCMPPWD(), this, 2, tmpUser.getUserId());
-                    mLogonTask.execute((Void) null);
+                    startLogon();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts a LogonTask for the temporary user held by IMApp.
+     * Used for the first tap and for each retry offered after a failure.
+     */
+    private void startLogon() {
+        User tmpUser = IMApp.getInstance().getTempUser();
+        showProgressBar(getString(R.string.prompt_please_wait), false);
+        // Flag 2 is LOGON_FLAG_CMP, the only flag for which LogonTask keeps the passed
+        // user id; with any other flag its id stays 0 and the task reports failure at
+        // once.
+        mLogonTask = new LogonTask(this, String.valueOf(tmpUser.getPhoneNum()), tmpUser.getCMPPWD(), this, 2, tmpUser.getUserId());
+        mLogonTask.execute((Void) null);
     }
 
     /**
@@ -128,9 +146,8 @@
     public void onLogonFailed(int statusCode) {
         hideAllProgressBar();
         LogonActivity.afterLogonFailed();
-        // The temporary user is cleared here, unlike the success path, which puts a fresh empty
-        // User in its place.
-        IMApp.getInstance().setTempUser(null);
+        // The temporary user is kept until the user gives up, so a retry can log on with it
+        // again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +157,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Giving up clears the temporary user, unlike the success path, which
+                        // puts a fresh empty User in its place.
+                        IMApp.getInstance().setTempUser(null);
                         Intent intent = new Intent(thisActivity, LogonActivity.class);
                         // CLEAR_TOP returns to an existing LogonActivity in the task and drops the
                         // activities above it instead of stacking a new one.
@@ -148,8 +168,21 @@
                         finish();
                     }
                 });
-                // Not cancelable, so the dialog can only be closed with its button, which always
-                // leads back to LogonActivity.
+                if (mRetryCount < MAX_LOGON_RETRY) {
+                    MessageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryCount++;
+                            // The finished task is dropped here, on the UI thread, so
+                            // startLogon can create the next one.
+                            mLogonTask = null;
+                            startLogon();
+                        }
+                    });
+                }
+                // Not cancelable, so the dialog can only be closed with its buttons, which either
+                // lead back to LogonActivity or start another logon.
                 MessageDialog.setCancelable(false);
                 MessageDialog.show();
             }
